The auto-exit countdown shown after the page is paused drifts away from the pause it describes. If the page becomes active again, the recorded pause start is cleared but the notification and subtitle keep counting down. If the pause start is renewed after thirty seconds, the running countdown ignores it and still expires on the old schedule.

The countdown should be withdrawn, notification included, when the page becomes active. It should begin again at the next pause while the activity still wants it, and start over when the pause start is renewed. Otherwise users are warned about an exit that no longer applies.

The class keeps one shared fact, `pauseStartTm`, and three parties depend on it: the page-state observer, the countdown timer and `getPauseStartMs`. The observer writes it on `PAUSE` and zeroes it on `ACTIVE`. The timer reads it exactly once, when `duration` is computed. `getPauseStartMs` may overwrite it when it is more than thirty seconds old. After that single read the timer never looks at the field again, and that is the root of the drift.

The `ACTIVE` case shows it most plainly. It sets `pauseStartTm` to `0L` and does nothing else. Say a pause begins at T and the activity calls `start` at once, which gives a 40000 ms timer. At T+12 s the page becomes active. The next tick has roughly 27000 ms left, so `tick` is 27 - 9 = 18, and the user keeps seeing an auto-exit countdown for a page that is running. It only ends when someone calls `stop` or the full forty seconds run out.

With the new handling, the same `ACTIVE` at T+12 s cancels the timer, empties the subtitle and cancels the notification. I include the notification because leaving it would freeze the last announced number on screen, which is worse than a moving wrong one. An explicit `stop` already treats the notification this way, so users meet nothing unfamiliar.

The renewal case is subtler. Take a pause at T with `start` called at T+5 s, which gives 35000 ms. At T+32 s about 8000 ms remain, so `tick` is 8 - 9 = -1, already past zero. If something calls `getPauseStartMs` at that moment, the stored start is older than thirty seconds and is replaced by the current time. The caller now believes the pause has just begun, while the timer still finishes at T+40 s and clears the subtitle.

Under the new lines the timer remembers the start it was built from as `countedFrom`. The first tick after the renewal, around T+33 s, finds a different value and builds a new timer. That one lasts 40000 ms minus the second or so already elapsed, about 39000 ms, so `tick` goes back to around 29 or 30. The countdown and the value handed to callers agree again, at worst one tick late.

I considered restarting the timer directly inside `getPauseStartMs`. I prefer not to: it reads like a getter, and having it cancel and create timers would add a side effect its callers probably do not expect, on whatever thread they happen to use. Letting the tick notice the change keeps all timer work in the timer's own callbacks and leaves the getter's return values exactly as they are.

There is one narrow window to close. A renewal can land after the last tick but before `onFinish`. If only `onTick` checked, the timer would end normally and the renewed pause would have no countdown. So `onFinish` performs the same check first, and ends the countdown only when the start has not moved. When the restart happens I cancel the old timer without going through `stopParkingStatusTimer`, because that posts an empty subtitle and could make the text blink for no reason.

Withdrawing the countdown on `ACTIVE` raises a question of its own: who brings it back? The activity calls `start(this)` and `stop()`, and if the page goes active and then pauses again between those two calls, nobody calls `start` a second time. Simply cancelling would therefore swap a wrong countdown for a missing one. The singleton has to remember which activity asked for it, and `PAUSE` has to resume on its behalf.

That memory must not pin an activity, because the singleton lives as long as the process. The running timer already captures the activity, but only for its own duration, whereas a page can stay active for a long time. A `WeakReference` fits, and I also skip an activity that is finishing or destroyed, since it may not have been collected yet. `start` sets the reference and `stop` clears it, so after an explicit stop no page event can revive the countdown.

Repeated events need care. A second `PAUSE` while a timer is running must not rebuild it, so resuming does nothing when `mParkingStatusTimer` is set. A second `PAUSE` after the timer has run out finds a start at least forty seconds old, so the duration is zero or negative and `CountDownTimer` goes straight to `onFinish`, which only clears the subtitle again. If the start was renewed in the meantime, that event begins a proper new countdown, which is the right answer for a renewed pause.

The observer is registered from the constructor through `observeForever`, and `LiveData` can deliver a current value immediately. So `onPageStateChanged` may run before construction is complete. The reference therefore gets its empty value in a field initializer, which runs before the constructor body, and both page-driven paths return early when no host is registered. Repeated `ACTIVE` events with a host merely cancel a notification that is already gone, which should be harmless.

The time limits matter more now that the two sides interact. `PARKING_STATUS_LAST_SECONDS` holds 30, yet the duration spells out `(30 + 10) * 1000` and the getter spells out `30_000`. If one changed without the other, renewal and timeout would stop lining up. I use the constant in both places and name the ten seconds of timeout display, from which the nine in the tick calculation follows. All the resulting numbers stay the same.

Some things I leave alone on purpose. `start` without a recorded pause still counts from now, and a countdown that runs out still leaves its notification in place until the page becomes active or `stop` is called. One point still has to be checked: whether any code calls `getPauseStartMs` continuously during a pause. It would renew the start every thirty seconds or so and the countdown would now follow each time, which is consistent with the stored value but would keep the timeout from settling.

Tests should pin the sequences rather than the texts. `ACTIVE` during a countdown must empty the subtitle and cancel the notification. `PAUSE` after that must start a fresh countdown, but not once `stop` has been called or the activity has been destroyed. A renewed pause start must lead to a new countdown of about forty seconds, both in the middle of the run and just before the finish. A repeated `PAUSE` must leave a running timer untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs a process-wide countdown that updates a notification and a subtitle LiveData after the RPA
- * page has been paused. The singleton watches the page state to remember when a pause began.
- * start() builds a CountDownTimer whose length is shortened by the time already spent paused. Each
- * tick picks either the start, countdown or timeout strings from the seconds left, and finishing
- * or stopping the timer clears the subtitle. The pause start time is shared by the observer, the
- * timer and getPauseStartMs.
+ * page has been paused. The singleton watches the page state to remember when a pause began, to
+ * withdraw the countdown when the page runs again and to begin a new one at the next pause. The
+ * page state only drives the countdown between start() and stop(), while a host activity is known.
+ * The CountDownTimer's length is shortened by the time already spent paused. Each tick picks
+ * either the start, countdown or timeout strings from the seconds left, and finishing or stopping
+ * the timer clears the subtitle. The pause start time is shared by the observer, the timer and
+ * getPauseStartMs; a running timer that finds it moved starts over from the new value.
  */
 package com.huawei.ads.rpacommon.utils;
 
@@ -16,6 +18,8 @@
 import com.huawei.ads.rpacommon.rpa.CoreObserverManager;
 import com.huawei.ads.rpacommon.rpa.fsm.RpaPageState;
 import com.huawei.releaseadssdk.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 暂停后倒计时自动退出提示
@@ -28,8 +32,21 @@
      * is loaded.
      */
     private static final BackTickUtil INSTANCE = new BackTickUtil();
+    /**
+     * How long a pause may last before it counts as timed out. getPauseStartMs renews the pause
+     * start after the same time.
+     */
     private static final long PARKING_STATUS_LAST_SECONDS = 30;
+    /**
+     * How long the timer keeps running after the pause has timed out.
+     */
+    private static final long TIMEOUT_SHOW_SECONDS = 10;
     private CountDownTimer mParkingStatusTimer;
+    /**
+     * The activity that asked for the countdown, set by start() and cleared by stop(). It is held
+     * weakly because the singleton outlives every activity.
+     */
+    private WeakReference<Activity> mHost = new WeakReference<>(null);
     /**
      * A value of 0 means no pause is being tracked.
      */
@@ -46,16 +63,19 @@
     }
 
     /**
-     * ACTIVE clears the pause start. PAUSE records it only if none is recorded yet, so repeated
-     * PAUSE events keep the earliest time.
+     * ACTIVE clears the pause start and withdraws the countdown. PAUSE records the start only if
+     * none is recorded yet, so repeated PAUSE events keep the earliest time, and then resumes the
+     * countdown if an activity still wants it.
      */
     public void onPageStateChanged(RpaPageState state) {
         switch (state) {
             case ACTIVE:
                 pauseStartTm = 0L;
+                withdrawCountdown();
                 break;
             case PAUSE:
                 recordPauseStartMs();
+                resumeCountdown();
                 break;
             default:
                 break;
@@ -80,15 +100,21 @@
         // now.
         recordPauseStartMs();
         long countDownInterval = 1000;
+        // The pause start this timer is built from, kept to notice when the shared value moves.
+        long countedFrom = pauseStartTm;
         // The pause time already elapsed is subtracted from 40 seconds. For example, a pause that
         // began 5 s ago gives a 35000 ms timer.
-        long duration = (30 + 10) * 1000 - (System.currentTimeMillis() - pauseStartTm);
+        long duration = (PARKING_STATUS_LAST_SECONDS + TIMEOUT_SHOW_SECONDS) * 1000
+            - (System.currentTimeMillis() - countedFrom);
         // Ticks once per second until the duration runs out.
         mParkingStatusTimer = new CountDownTimer(duration, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (restartIfPauseMoved(context, countedFrom)) {
+                    return;
+                }
                 // 剩余秒数减去9秒超时显示时间
-                int tick = (int) ((millisUntilFinished / 1000) - 9);
+                int tick = (int) ((millisUntilFinished / 1000) - (TIMEOUT_SHOW_SECONDS - 1));
                 // Default texts for the phase when more than 9 seconds remain after the 9-second
                 // offset.
                 String title = context.getResources()
@@ -125,6 +151,10 @@
 
             @Override
             public void onFinish() {
+                // The pause start may have moved since the last tick.
+                if (restartIfPauseMoved(context, countedFrom)) {
+                    return;
+                }
                 AdsLogUtil.d(TAG, "ParkingStatusTimer finish");
                 // Clears the timer reference and the subtitle, but leaves the notification in
                 // place.
@@ -132,6 +162,52 @@
             }
         };
         mParkingStatusTimer.start();
+    }
+
+    /**
+     * 暂停起始时间变化后，按新的起始时间重新倒计时
+     *
+     * @param context activity the countdown runs for
+     * @param countedFrom pause start the running timer was built from
+     * @return true if a new timer has replaced the running one
+     */
+    private boolean restartIfPauseMoved(Activity context, long countedFrom) {
+        if (pauseStartTm == countedFrom) {
+            return false;
+        }
+        AdsLogUtil.d(TAG, "restartIfPauseMoved");
+        // The subtitle is not cleared here, because the new timer overwrites it right away.
+        mParkingStatusTimer.cancel();
+        startParkingStatusTimer(context);
+        return true;
+    }
+
+    /**
+     * 页面恢复运行时撤回倒计时提示
+     */
+    private void withdrawCountdown() {
+        // Without a host nothing was asked for, so the notification is left alone.
+        if (mHost.get() == null) {
+            return;
+        }
+        // The host is kept, so that the next pause can count down again.
+        stopParkingStatusTimer();
+        NotificationUtil.cancel();
+    }
+
+    /**
+     * 页面再次暂停时重新开始倒计时
+     */
+    private void resumeCountdown() {
+        // A running timer already covers this pause.
+        if (mParkingStatusTimer != null) {
+            return;
+        }
+        Activity host = mHost.get();
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        startParkingStatusTimer(host);
     }
 
     /**
@@ -158,10 +234,11 @@
         if (pauseStartTm == 0L) {
             return System.currentTimeMillis();
         }
-        long thirtySecondsAgo = System.currentTimeMillis() - 30_000;
+        long earliestValidStart = System.currentTimeMillis() - PARKING_STATUS_LAST_SECONDS * 1000;
         // A pause start older than 30 seconds is replaced by the current time and stored. For
-        // example, a pause from 45 s ago is reset to now.
-        if (pauseStartTm < thirtySecondsAgo) {
+        // example, a pause from 45 s ago is reset to now. A running countdown notices the new
+        // value at its next tick and starts over.
+        if (pauseStartTm < earliestValidStart) {
             pauseStartTm = System.currentTimeMillis();
         }
         return pauseStartTm;
@@ -184,6 +261,8 @@
     public void start(Activity context) {
         // Each call cancels an earlier timer before creating a new one.
         stopParkingStatusTimer();
+        // Remembered until stop(), so that a later pause can resume the countdown.
+        mHost = new WeakReference<>(context);
         startParkingStatusTimer(context);
     }
 
@@ -192,6 +271,8 @@
      */
     public void stop() {
         stopParkingStatusTimer();
+        // Without a host, later page states no longer bring the countdown back.
+        mHost.clear();
         // Unlike a finished timer, an explicit stop also cancels the notification.
         NotificationUtil.cancel();
     }
